The four intrinsic-size defaults each repeat the same steps: build the request, pick the constraints, set up the adapter, run measure and read one dimension. The min and max variants differ only in their tag, so any later change to how intrinsics are requested has to be made four times and can drift. One shared path should decide this, and the results must not change.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth has its own four-line body. Each builds an IntrinsicRequest with the measurable, a resize tag, an orientation tag and the byte 2. Each builds constraints with ConstraintsKt.Constraints$default, taking the height shape (0, i, 0, 0, 13) or the width shape (0, 0, 0, i, 7). Each wraps the scope in a MeasureScopeAdapter with its layout direction, calls measure, and reads height() or width(). The only things that really vary are the two tags. The constraint shape and the dimension read back follow from the orientation alone. The mask comment appears only in the first copy. So the rule "height queries fix the second slot and read height" is written twice, and the whole sequence four times. Nothing ties a copy to its neighbours.

I want one routine that takes the resize and the orientation and does everything else. It picks the height or width constraints and reads the matching dimension from the same orientation test. Then a mismatch, such as width constraints paired with a height read, cannot happen in a single method. The four defaults shrink to one-line calls that differ only in their tags. The mask comment moves next to the one place that uses the masks. The file header changes too, so it says the defaults hand off to one shared routine.

The routine could be a new default method, but this interface is implemented by classes that also extend other types. LazyListMeasurePolicy, for example, extends ModifierNode, and a new inherited instance method could clash with a member there. A static interface method is not inherited by implementers. I make it static and pass the policy in explicitly. The call becomes policy.measure(...), which dispatches exactly as the implicit this.measure did before. The signatures of the four defaults and of measure stay as they are. LazyListMeasurePolicy still overrides only measure and compiles unchanged.

The orientation test compares with IntrinsicMeasureOrientation.Height using ==. That relies on the orientation values being single shared constants, which they probably are, since the code already names them as static members like an enum. Any orientation other than Height takes the width path. That matches the two values the file uses today. The byte 2 passed to IntrinsicRequest stays the same for all four.

Worked examples should come out identical. For maxIntrinsicHeight with i = 100, the old body builds Constraints$default(0, 100, 0, 0, 13) with a Max/Height request and returns height(). The new path sees Height, builds the same constraints with the same request and returns height(). For minIntrinsicWidth with i = 50, both versions build Constraints$default(0, 0, 0, 50, 7) with a Min/Width request and return width(). A test should pin this down for all four queries. It should use a measure that records the request's tags and the constraints it receives and returns distinct height and width values. That checks each query still sends the right tags and shape and reads the right dimension.

@@ -1,10 +1,10 @@
 /*
- * Lets a type that supplies only measure answer the four intrinsic-size queries. Each default
- * wraps the measurable in an IntrinsicRequest tagged Min or Max and Height or Width, and builds
- * constraints that carry the given size i. It then runs measure inside a MeasureScopeAdapter
- * holding the caller's layout direction and reads back the height or width of the result. Min and
- * max variants build identical constraints, so only the request tag can make measure answer them
- * differently.
+ * Lets a type that supplies only measure answer the four intrinsic-size queries. All four
+ * defaults hand off to one shared routine, which wraps the measurable in an IntrinsicRequest
+ * tagged Min or Max and Height or Width, and builds constraints that carry the given size i. It
+ * then runs measure inside a MeasureScopeAdapter holding the caller's layout direction and reads
+ * back the height or width of the result, chosen by the orientation. Min and max variants build
+ * identical constraints, so only the request tag can make measure answer them differently.
  */
 package unnamed;
 
@@ -12,33 +12,30 @@
     MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j);
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, IntrinsicMeasureResize.Max, IntrinsicMeasureOrientation.Height, (byte) 2);
+        return intrinsicSize(this, intrinsicMeasureScope, measurable, i, IntrinsicMeasureResize.Max, IntrinsicMeasureOrientation.Height);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
+        return intrinsicSize(this, intrinsicMeasureScope, measurable, i, IntrinsicMeasureResize.Max, IntrinsicMeasureOrientation.Width);
+    }
+
+    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
+        return intrinsicSize(this, intrinsicMeasureScope, measurable, i, IntrinsicMeasureResize.Min, IntrinsicMeasureOrientation.Height);
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
+        return intrinsicSize(this, intrinsicMeasureScope, measurable, i, IntrinsicMeasureResize.Min, IntrinsicMeasureOrientation.Width);
+    }
+
+    static int intrinsicSize(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i, IntrinsicMeasureResize resize, IntrinsicMeasureOrientation orientation) {
+        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, resize, orientation, (byte) 2);
+        boolean heightQuery = orientation == IntrinsicMeasureOrientation.Height;
         // Height queries put i in the second slot with mask 13, binary 1101; width queries put it
         // in the fourth slot with mask 7, binary 0111. Each mask leaves clear only the bit of the
         // slot that carries i.
-        long constraints = ConstraintsKt.Constraints$default(0, i, 0, 0, 13);
+        long constraints = heightQuery ? ConstraintsKt.Constraints$default(0, i, 0, 0, 13) : ConstraintsKt.Constraints$default(0, 0, 0, i, 7);
         LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new MeasureScopeAdapter(intrinsicMeasureScope, layoutDirection), intrinsicRequest, constraints).height();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, IntrinsicMeasureResize.Max, IntrinsicMeasureOrientation.Width, (byte) 2);
-        long constraints = ConstraintsKt.Constraints$default(0, 0, 0, i, 7);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new MeasureScopeAdapter(intrinsicMeasureScope, layoutDirection), intrinsicRequest, constraints).width();
-    }
-
-    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, IntrinsicMeasureResize.Min, IntrinsicMeasureOrientation.Height, (byte) 2);
-        long constraints = ConstraintsKt.Constraints$default(0, i, 0, 0, 13);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new MeasureScopeAdapter(intrinsicMeasureScope, layoutDirection), intrinsicRequest, constraints).height();
-    }
-
-    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, IntrinsicMeasureResize.Min, IntrinsicMeasureOrientation.Width, (byte) 2);
-        long constraints = ConstraintsKt.Constraints$default(0, 0, 0, i, 7);
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new MeasureScopeAdapter(intrinsicMeasureScope, layoutDirection), intrinsicRequest, constraints).width();
+        MeasureResult result = policy.measure(new MeasureScopeAdapter(intrinsicMeasureScope, layoutDirection), intrinsicRequest, constraints);
+        return heightQuery ? result.height() : result.width();
     }
 }
